The footnote helpers in the controller test do not keep the promises their own comments make. The paragraph-text helper says footnote references are left out, yet it removes a marker only when a closing parenthesis follows it, so a bare marker stays in the text. The footnote lookup says it follows the first paragraph that starts with the given text, yet it moves on to later paragraphs when that one has no reference, so a test can pass on another heading's footnote. A reference whose footnote is missing ends in a bare NullPointerException. The helpers should behave as documented, and a test should check that every body reference in the generated documents resolves.

The test class reads the generated Word documents through a small set of static helpers, and two of them deal with footnote references. `texts` turns the body paragraphs into strings and is documented as leaving footnote references out. `footnoteOf` is documented as returning the text of the footnote that the first paragraph starting with a given text refers to. Several tests lean on both: index-based assertions such as `texts(...).get(2)` depend on exactly which paragraphs survive, and the exclusion and enclave tests compare whole footnote sentences reached through `footnoteOf`.

In `texts` the replacement pattern is `\\[footnoteRef:\\d+\\]\\)`. It matches a marker only when a closing parenthesis directly follows it. That fits the headings the tests check today, where the reference is written as a marker followed by ")", but the Javadoc promises more than the pattern delivers. A paragraph ending in a plain marker, for example "Dz. U. poz. 1[footnoteRef:3]", comes out of `texts` with "[footnoteRef:3]" still attached, and any equality check on it would be comparing against text the document does not show.

`footnoteOf` walks all body paragraphs. For each paragraph whose text starts with `start` it scans the runs, and the first run with a footnote reference decides. When a matching paragraph has no reference at all, though, the loop does not stop; it goes on to the next paragraph with the same start. So if the heading a test means has lost its reference, but a later paragraph happens to begin the same way and does carry one, the helper quietly returns the later paragraph's footnote. The assertion may even pass, since related footnotes in these documents mention the same site. That contradicts the comment above the method and defeats the point of the enclave test, whose comment says each heading's footnote is reached through its own reference id.

There is a third, smaller weakness in the same method. It calls `document.getFootnoteByID(id)` and immediately reads its paragraphs. A reference whose id names no footnote in the document ends in a NullPointerException from inside the helper, which says nothing about which id was dangling. Nothing in the class checks that the references in the body resolve at all.

For `texts` the fix is to make the parenthesis optional: `\\[footnoteRef:\\d+\\]\\)?`. A marker followed by ")" is still removed together with the parenthesis, exactly as now, so "GRANICA ZEWNĘTRZNA[footnoteRef:2])" still becomes "GRANICA ZEWNĘTRZNA". A bare marker is now removed too, so the earlier example becomes "Dz. U. poz. 1". I prefer this to a second `replaceAll` for bare markers because one pattern keeps the order of removal obvious and cannot leave a lone ")" behind from a partial match. The comment inside the method is rewritten to say both forms go.

One edge case needs thought: a paragraph consisting of nothing but a bare marker used to count as a paragraph with text and would now be dropped, which would shift indexes. I consider that the correct behaviour, since the helper promises paragraphs that have text without references. The index-based assertions only address paragraphs with real wording, so I expect them to stay as they are.

For `footnoteOf` I want the method to stop at the first paragraph whose text starts with `start`. If that paragraph has no reference, the answer is null, and the calling assertion fails on that heading rather than drifting to another. Take two paragraphs starting with "GRANICA", the first without a reference and the second referring to footnote 4. Today the helper returns the first paragraph of footnote 4. Afterwards it returns null. When the first match does carry a reference, nothing changes: its first reference's id selects the footnote, and that footnote's first paragraph is returned.

Reading the ids out of a paragraph is something the new test needs as well, so I pull it into a small static helper, `references`, that returns the footnote ids of a paragraph in run order. It uses the same calls the method already uses, `getCTP().getRList()`, `sizeOfFootnoteReferenceArray()` and `getFootnoteReferenceArray(i).getId().intValue()`, but loops over every reference in a run instead of taking index 0, since a run can in principle carry more than one. `footnoteOf` then takes `ids.get(0)`, the same reference the old run loop picked. I deliberately avoid newer POI calls for creating footnotes in memory to test the helper in isolation. The calls already in this file are known to work with the POI version the project uses, and the real generated documents exercise the helper well enough.

For the dangling case, `footnoteOf` asserts with `assertNotNull` that the footnote exists before reading it, and the message names the id. That needs a new static import of `assertNotNull`, placed next to the other JUnit assertions. The trailing comment that explains when null comes back is corrected to speak of the first matching paragraph, and the file header, which lists the reading helpers, gains `references`, so its account of the helpers stays complete.

No existing check is loosened. Every assertion keeps its expected value. The only behavioural change in the helpers is that they are now stricter: `texts` strips what it always claimed to strip, and `footnoteOf` fails in cases where it used to borrow someone else's footnote.

The new test posts PLH140001, PLH140002, PLH140003 and PLH140006, which together cover a single province, several provinces, enclaves with exclusions, a single exclusion and both regions. Each of these sites has an outline and gets both files, as the other tests show for all but PLH140006, so it first pins the archive at 8 documents. Then, for every document, it walks the body paragraphs and asserts that each id from `references` names a footnote, with the entry name and the id in the message. It also asserts that no string returned by `texts` still contains "[footnoteRef:". The second check is what pins the `texts` fix against a regression: if the parenthesis became mandatory again and a bare marker turned up, this test would say which file carried it.

What the new test does not try to do is guess wording. It asserts structure only: references resolve, and markers are gone. The existing tests already pin the exact footnote sentences for PLH140002 and PLH140003 and the region decisions for the ordinances. Guessing new sentences for sites whose footnotes no test checks yet would only add assumptions about the controller.

I keep the helpers static and private and in the file's style, with tabs and short inline comments above the tricky lines. `footnotes`, `rows`, `documents` and `document` stay as they are, since their behaviour is not in question here.

@@ -2,14 +2,16 @@
  * Each test sends a request through MockMvc and unpacks the zip body into Word documents, keyed by
  * entry name in archive order. Apache POI is then used to check paragraph text, table rows and
  * footnotes. The helpers build on one another: perform yields the raw response, documents unzips
- * it, document picks one file for a single code, and texts, rows, footnotes and footnoteOf read
- * content out. The controller is also injected directly, so getPolishName can be called without a
+ * it, document picks one file for a single code, and texts, rows, footnotes, references and
+ * footnoteOf read content out. The controller is also injected directly, so getPolishName can be
+ * called without a
  * request.
  */
 package pl.fenbenex.n2k.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -95,10 +97,11 @@
 
 	/** The body's paragraphs that have text, with footnote references left out. */
 	private static List<String> texts(XWPFDocument document) {
-		// Removes each marker such as [footnoteRef:2] together with the closing parenthesis after
-		// it, then drops empty paragraphs. Indexes like get(2) therefore count only paragraphs
-		// that have text.
-		return document.getParagraphs().stream().map(p -> p.getParagraphText().replaceAll("\\[footnoteRef:\\d+\\]\\)", ""))
+		// Removes each marker such as [footnoteRef:2], together with the closing parenthesis after
+		// it where there is one, then drops empty paragraphs. A marker without the parenthesis is
+		// removed as well, so no reference is left in the text. Indexes like get(2) therefore count
+		// only paragraphs that have text.
+		return document.getParagraphs().stream().map(p -> p.getParagraphText().replaceAll("\\[footnoteRef:\\d+\\]\\)?", ""))
 				.filter(t -> !t.isEmpty()).collect(Collectors.toList());
 	}
 
@@ -114,22 +117,38 @@
 		return document.getFootnotes().stream().flatMap(f -> f.getParagraphs().stream()).map(XWPFParagraph::getText).collect(Collectors.joining("\n"));
 	}
 
+	/** The ids of the footnotes that the paragraph refers to, in the order of its runs. */
+	private static List<Integer> references(XWPFParagraph paragraph) {
+		List<Integer> ids = new ArrayList<>();
+		for (CTR run : paragraph.getCTP().getRList()) {
+			// A run may carry more than one reference, so each of them is read, not only the
+			// first.
+			for (int i = 0; i < run.sizeOfFootnoteReferenceArray(); i++) {
+				ids.add(run.getFootnoteReferenceArray(i).getId().intValue());
+			}
+		}
+		return ids;
+	}
+
 	/** The text of the footnote that the first paragraph starting with the given text refers to. */
 	private static String footnoteOf(XWPFDocument document, String start) {
 		for (XWPFParagraph paragraph : document.getParagraphs()) {
 			if (paragraph.getText().startsWith(start)) {
-				for (CTR run : paragraph.getCTP().getRList()) {
-					// The first run that carries a footnote reference decides. Its id selects the
-					// footnote, and only that footnote's first paragraph is returned.
-					if (run.sizeOfFootnoteReferenceArray() > 0) {
-						int id = run.getFootnoteReferenceArray(0).getId().intValue();
-						return document.getFootnoteByID(id).getParagraphs().get(0).getText();
-					}
+				// Only the first matching paragraph is read. A later paragraph with the same start
+				// must not lend its footnote when this one carries no reference.
+				List<Integer> ids = references(paragraph);
+				if (ids.isEmpty()) {
+					return null;
 				}
+				// The first reference decides. Its id must name a footnote of the document, and
+				// only that footnote's first paragraph is returned.
+				int id = ids.get(0);
+				assertNotNull(document.getFootnoteByID(id), "no footnote " + id + " for " + start);
+				return document.getFootnoteByID(id).getParagraphs().get(0).getText();
 			}
 		}
-		// Null when no paragraph starts with the text, or when the matching paragraphs carry no
-		// reference; the calling assertion then fails.
+		// Null when no paragraph starts with the text, or when the first matching paragraph
+		// carries no reference; the calling assertion then fails.
 		return null;
 	}
 
@@ -295,6 +314,26 @@
 				+ " Enklawy Testowe (PLH140003) występuje jedno wyłączenie terenu spod ochrony."));
 		assertTrue(footnoteOf(attachments, "3) GRANICA TRZECIEJ").contains("W trzeciej enklawie specjalnego obszaru ochrony siedlisk"
 				+ " Enklawy Testowe (PLH140003) występują dwa wyłączenia terenu spod ochrony."));
+	}
+
+	@Test
+	void everyFootnoteReferenceLeadsToAFootnoteAndLeavesNoMarker() throws Exception {
+		// Both documents of sites with one province, several provinces, enclaves and a single
+		// exclusion, each with an outline, so every site gives two files.
+		Map<String, XWPFDocument> documents = documents(perform(post("/generate").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"codes\": [\"PLH140001\", \"PLH140002\", \"PLH140003\", \"PLH140006\"]}")));
+		assertEquals(8, documents.size());
+		for (Map.Entry<String, XWPFDocument> entry : documents.entrySet()) {
+			XWPFDocument document = entry.getValue();
+			for (XWPFParagraph paragraph : document.getParagraphs()) {
+				// Every reference in the body must name a footnote that the document holds.
+				for (int id : references(paragraph)) {
+					assertNotNull(document.getFootnoteByID(id), entry.getKey() + " refers to missing footnote " + id);
+				}
+			}
+			// No marker survives in the texts, whether a parenthesis follows it or not.
+			assertTrue(texts(document).stream().noneMatch(t -> t.contains("[footnoteRef:")), entry.getKey());
+		}
 	}
 
 	@Test
